Favoriting and then unfavoriting a video, video detail or memorial before the first request is answered can leave the wrong state on screen. When the first request fails, its error handler reverses the flag and the count even though the second action has already replaced them. The count then drifts by one, or the flag disagrees with the server. After a failure, the flag and count should match what the server last accepted plus any action still waiting for an answer. A single action that fails must still be undone as it is today.

Each favor and unfavor method here changes the local state first and then sends a FavorRequest. If the call errors, the handler reverses four values unconditionally: fav and favCount on the entity, and fav and loveCount on the bound info object. That is correct only when nothing else happens to the entity between sending the request and receiving the error. Nothing in these methods ensures that, because each call subscribes independently and adds its subscription to disposables.

Take a VideoEntity with fav 0 and favCount 5. The user favorites it, which gives 1 and 6, and unfavorites it before the answer arrives, which gives 0 and 5. Now the first request errors. Its handler sets fav to 0, which it already is, and decrements favCount to 4. The second request succeeds, so the item ends at 0 and 4, although the server never counted this favorite and the right count is 5.

It gets worse if the second request errors too. The unfavorVideo handler sets fav to 1 and increments favCount, so the entity ends at 1 and 5. The server has accepted neither request, so the user sees a favorite that does not exist. The cause is that a handler assumes the state it finds is the state its own action left behind.

The smallest idea is to compare the flag in the handler and undo only if it still has the value that this action set. That repairs the first sequence, because the flag is 0 when the favorite fails. It does not repair the second one: when the unfavorite fails, the flag is still 0, so the handler restores a favorite that the server already refused. It also misjudges favorite, unfavorite, favorite, where the flag is 1 again but belongs to the third action. The flag alone cannot say which action it came from.

Ignoring a tap while a request is open would make every undo safe, but it would silently drop something the user did, while the fragments that call these methods probably expect an immediate change. Disposing the earlier subscription is no better. The request may already have reached the server, and afterwards I would not know whether it was accepted.

So I keep a short record per entity: the actions that are still unanswered, oldest first, and the flag that holds if all of them fail. An answer without an error makes that action's flag the settled one and discards every older action, because a newer accepted action overrides them. An error removes the action and asks whether the screen has to change. It has to change only if the failed action was the newest one and the flag underneath it differs, where the flag underneath is that of the newest remaining action or, if none remains, the settled flag.

With that rule an undo always goes in the opposite direction of the failed action, so the four existing assignments in each handler stay as they are and only become conditional. This matters because the three entity types and two info types are handled separately in this class, and I do not want to introduce a shared interface for them. The record itself needs only the entity reference and a 0 or 1.

Going back to the example, the favorite starts with a settled flag of 0 and the unfavorite is queued after it. When the favorite errors it is not the newest action, so nothing is reversed and the entity stays at 0 and 5. If the unfavorite succeeds, that is already the right result. If it errors, no action remains, the settled flag is 0, and that equals the flag the unfavorite set, so the entity again stays at 0 and 5. Both sequences now end where the server is.

The reversed order of answers has to work as well. If the unfavorite errors first, the open favorite with flag 1 is beneath it, so the handler restores 1 and 6. If the favorite then errors, the settled flag 0 differs from 1 and the item returns to 0 and 5. If instead the unfavorite is accepted first, the older favorite is discarded, and a late error from it changes nothing.

When an entity has no open action, I start its settled flag as the opposite of the new action's flag rather than reading it from the entity. A single failing call therefore always takes the undo branch and reverses all four values, exactly as now: 5 becomes 6 and then 5 again. This does assume that overlapping calls on one entity alternate. CommentDetailFragment and PlaylistDetailFragment both call the favor and unfavor variants as a pair, and they probably pick one by the current flag, but that still has to be checked. Favoriting twice in a row while both requests are open already raises the count twice today, and if both then fail, the new rule takes back only one of the two increments.

The record is keyed by identity. The entities are mutable, and if they are data classes, which is probable, their hash changes with fav and favCount, so an ordinary HashMap could lose the entry while a request is open. An IdentityHashMap avoids that and also fits the purpose, since the count being protected lives on that one object. An entry is removed as soon as its last action is answered, so the view model does not hold on to every entity it has touched.

CommentDetailFragment passes a fresh VideoInfo.mapFrom(it) or MemorialInfo.mapFrom(it) on every call, so two overlapping actions can share an entity but not an info object. That is why the record follows the entity and not the info. When an undo happens, it is applied to the info object of the action that failed, as it is now.

The confirmation goes in doOnNext after compose, so it runs on the same thread as the success consumer, which is probably the main thread like the calls themselves; I therefore add no locking. A response that arrives without an error but reports a refusal in its body leaves the optimistic state in place today, and it continues to do so. One small difference follows: if a success consumer itself throws, the action is already confirmed, so the error handler no longer reverses it, which is right because the request was answered. The toast is still shown directly after subscribing, and each handler still passes the throwable to the same error consumer.

Tests should control the repository's answers through subjects and start from fav 0 and favCount 5. They should cover favorite then unfavorite with the first request failing and the second succeeding, with both failing in either order, and with the second accepted before the first fails; each of these should end at 0 and 5. If the first is accepted and the second fails, the result should be 1 and 6. A single failed call should restore all four values in each of the six methods. The comments that promise an unconditional undo also need to state the new condition.

@@ -2,8 +2,9 @@
  * Records favorite and unfavorite actions for videos, video details and memorials by changing
  * local state first and then asking the server. Each of the six methods updates the entity's fav
  * flag and favCount together with the bound VideoInfo or MemorialInfo. It then sends a
- * FavorRequest through the injected FavoriteApiWrapper, and if the call errors it reverses the
- * same four fields. Subscriptions are added to the inherited disposables, so they end when the
+ * FavorRequest through the injected FavoriteApiWrapper. If the call errors, it reverses the same
+ * four fields, unless the other actions on that entity already make the shown flag the right one.
+ * Subscriptions are added to the inherited disposables, so they end when the
  * base view model clears them. The toast is shown as soon as the request is sent, without waiting
  * for a response.
  */
@@ -25,12 +26,53 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class FavoriteViewModel @Inject constructor(val repo: FavoriteApiWrapper, val context: Context) : BaseViewModel(context) {
+  // The unanswered actions of each entity. Keys are compared by identity, because the fields of an
+  // entity change while its request is in flight.
+  private val openActions = IdentityHashMap<Any, OpenActions>()
+
+  private class FavorAction(val entity: Any, val fav: Int)
+
+  // The unanswered actions of one entity, oldest first, and the flag that holds if they all fail.
+  private class OpenActions(var settledFav: Int) {
+    val actions = ArrayList<FavorAction>()
+  }
+
+  private fun startAction(entity: Any, fav: Int): FavorAction {
+    val action = FavorAction(entity, fav)
+    // Without other open actions, a failure has to lead back to the opposite flag.
+    openActions.getOrPut(entity) { OpenActions(1 - fav) }.actions.add(action)
+    return action
+  }
+
+  // Settles the flag of an answered action. Older open actions are dropped, since this one
+  // overrides them whatever their answer is.
+  private fun confirmAction(action: FavorAction) {
+    val state = openActions[action.entity] ?: return
+    val index = state.actions.indexOf(action)
+    if (index < 0) return
+    state.settledFav = action.fav
+    state.actions.subList(0, index + 1).clear()
+    if (state.actions.isEmpty()) openActions.remove(action.entity)
+  }
+
+  // Removes a failed action and returns true if its local changes have to be undone. That is the
+  // case only for the newest action, and only if the flag beneath it is a different one.
+  private fun failAction(action: FavorAction): Boolean {
+    val state = openActions[action.entity] ?: return false
+    val wasNewest = state.actions.lastOrNull() === action
+    state.actions.remove(action)
+    if (state.actions.isEmpty()) openActions.remove(action.entity)
+    val remainingFav = state.actions.lastOrNull()?.fav ?: state.settledFav
+    return wasNewest && remainingFav != action.fav
+  }
+
   /**
    * Marks a list video as favorited at once. For example, a favCount of 5 becomes 6 here and drops
-   * back to 5 if the request errors.
+   * back to 5 if the request errors and no other action on the video is open.
    */
   fun favorVideo(videoEntity: VideoEntity, videoInfo: VideoInfo) {
     // The entity fields and the observable info fields change together, so the stored item and the
@@ -43,15 +85,19 @@
     // The video id goes in the first list and the second list stays empty; the memorial methods
     // fill only the second list.
     val request = FavorRequest(arrayListOf(videoEntity.videoId), arrayListOf())
+    val action = startAction(videoEntity, 1)
     repo.addFavorites(request)
         .compose(observableTransformer())
+        .doOnNext { confirmAction(action) }
         .subscribe(AddFavorVideoConsumer(videoEntity), Consumer<Throwable> {
-          // Undoes exactly the four changes made above, so a failed call leaves the flag and count
-          // as they were before the action.
-          videoEntity.fav = 0
-          videoEntity.favCount--
-          videoInfo.fav.set(0)
-          videoInfo.loveCount.set(videoInfo.loveCount.get() - 1)
+          // Undoes exactly the four changes made above. A failed call that a newer action has
+          // replaced leaves the flag and count alone.
+          if (failAction(action)) {
+            videoEntity.fav = 0
+            videoEntity.favCount--
+            videoInfo.fav.set(0)
+            videoInfo.loveCount.set(videoInfo.loveCount.get() - 1)
+          }
           NoOpErrorConsumer.accept(it)
         })
         .addTo(disposables)
@@ -61,7 +107,7 @@
 
   /**
    * Mirrors favorVideo: it clears the flag and lowers the count first, for example from 6 to 5,
-   * and raises it back if the request errors.
+   * and raises it back if the request errors, under the same condition as there.
    */
   fun unfavorVideo(videoEntity: VideoEntity, videoInfo: VideoInfo) {
     videoEntity.fav = 0
@@ -70,13 +116,17 @@
     videoInfo.loveCount.set(videoInfo.loveCount.get() - 1)
 
     val request = FavorRequest(arrayListOf(videoEntity.videoId), arrayListOf())
+    val action = startAction(videoEntity, 0)
     repo.removeFavorites(request)
         .compose(observableTransformer())
+        .doOnNext { confirmAction(action) }
         .subscribe(RemoveFavorVideoConsumer(videoEntity), Consumer<Throwable> {
-          videoEntity.fav = 1
-          videoEntity.favCount++
-          videoInfo.fav.set(1)
-          videoInfo.loveCount.set(videoInfo.loveCount.get() + 1)
+          if (failAction(action)) {
+            videoEntity.fav = 1
+            videoEntity.favCount++
+            videoInfo.fav.set(1)
+            videoInfo.loveCount.set(videoInfo.loveCount.get() + 1)
+          }
           IgnoredErrorConsumer.accept(it)
         })
         .addTo(disposables)
@@ -101,13 +151,17 @@
     videoInfo.loveCount.set(videoInfo.loveCount.get() + 1)
 
     val request = FavorRequest(arrayListOf(videoEntity.videoId), arrayListOf())
+    val action = startAction(videoEntity, 1)
     repo.addFavorites(request)
         .compose(observableTransformer())
+        .doOnNext { confirmAction(action) }
         .subscribe(AddFavorVideoDetailConsumer(videoEntity), Consumer<Throwable> {
-          videoEntity.fav = 0
-          videoEntity.favCount--
-          videoInfo.fav.set(0)
-          videoInfo.loveCount.set(videoInfo.loveCount.get() - 1)
+          if (failAction(action)) {
+            videoEntity.fav = 0
+            videoEntity.favCount--
+            videoInfo.fav.set(0)
+            videoInfo.loveCount.set(videoInfo.loveCount.get() - 1)
+          }
           EmptyErrorConsumer.accept(it)
         })
         .addTo(disposables)
@@ -125,13 +179,17 @@
     videoInfo.loveCount.set(videoInfo.loveCount.get() - 1)
 
     val request = FavorRequest(arrayListOf(videoEntity.videoId), arrayListOf())
+    val action = startAction(videoEntity, 0)
     repo.removeFavorites(request)
         .compose(observableTransformer())
+        .doOnNext { confirmAction(action) }
         .subscribe(RemoveFavorConsumer<Any>(videoEntity), Consumer<Throwable> {
-          videoEntity.fav = 1
-          videoEntity.favCount++
-          videoInfo.fav.set(1)
-          videoInfo.loveCount.set(videoInfo.loveCount.get() + 1)
+          if (failAction(action)) {
+            videoEntity.fav = 1
+            videoEntity.favCount++
+            videoInfo.fav.set(1)
+            videoInfo.loveCount.set(videoInfo.loveCount.get() + 1)
+          }
           IgnoreErrorConsumer.accept(it)
         })
         .addTo(disposables)
@@ -150,13 +208,17 @@
 
     // Memorials are sent by playListId in the second list, and the video id list is left empty.
     val request = FavorRequest(arrayListOf(), arrayListOf(memorialEntity.playListId))
+    val action = startAction(memorialEntity, 1)
     repo.addFavorites(request)
         .compose(observableTransformer())
+        .doOnNext { confirmAction(action) }
         .subscribe(AddFavorMemorialConsumer, Consumer<Throwable> {
-          memorialEntity.fav = 0
-          memorialEntity.favCount--
-          memorialInfo.fav.set(0)
-          memorialInfo.loveCount.set(memorialInfo.loveCount.get() - 1)
+          if (failAction(action)) {
+            memorialEntity.fav = 0
+            memorialEntity.favCount--
+            memorialInfo.fav.set(0)
+            memorialInfo.loveCount.set(memorialInfo.loveCount.get() - 1)
+          }
           SilentErrorConsumer.accept(it)
         })
         .addTo(disposables)
@@ -165,7 +227,7 @@
 
   /**
    * Reverses favorMemorial. The request has the same playListId shape, and the error handler
-   * restores fav to 1 and adds the count back.
+   * restores fav to 1 and adds the count back if the failed action has to be undone.
    */
   fun unfavorMemorial(memorialEntity: MemorialEntity, memorialInfo: MemorialInfo) {
     memorialEntity.fav = 0
@@ -174,13 +236,17 @@
     memorialInfo.loveCount.set(memorialInfo.loveCount.get() - 1)
 
     val request = FavorRequest(arrayListOf(), arrayListOf(memorialEntity.playListId))
+    val action = startAction(memorialEntity, 0)
     repo.removeFavorites(request)
         .compose(observableTransformer())
+        .doOnNext { confirmAction(action) }
         .subscribe(RemoveFavorMemorialConsumer, Consumer<Throwable> {
-          memorialEntity.fav = 1
-          memorialEntity.favCount++
-          memorialInfo.fav.set(1)
-          memorialInfo.loveCount.set(memorialInfo.loveCount.get() + 1)
+          if (failAction(action)) {
+            memorialEntity.fav = 1
+            memorialEntity.favCount++
+            memorialInfo.fav.set(1)
+            memorialInfo.loveCount.set(memorialInfo.loveCount.get() + 1)
+          }
           QuietErrorConsumer.accept(it)
         })
         .addTo(disposables)
